The history backup can leave the backup folder in a state that looks valid but is not. Deleting the previous run's files fails silently: when a file is locked or a subfolder exists, old `backup_*.sqlite` files stay beside the new ones. An unreadable folder even throws a NullPointerException from the constructor.

A backup that fails partway leaves the files already written. Statement and connection handles can also stay open after an error, and a failed rollback hides the real error.

After every run, the folder should hold either one complete, consistent set from that run or nothing. A leftover folder that cannot be cleared should stop the backup with a `BackupException`.

The class writes histories into numbered SQLite files in one backup folder, and numbering restarts at 1 on every run. That scheme is only safe if the folder is empty when writing starts and if whatever is left at the end is a complete set. Neither is guaranteed today.

The constructor calls `deleteBackupDir`, which ignores every result. It calls `delete` on each direct child and then on the folder, and never checks whether any of it worked. A file still held open, or a subfolder that is not empty, survives. The folder then survives too. Nothing reports this, and the backup goes on to write `backup_1`, `backup_2` and so on next to whatever stayed behind. Also, `file.listFiles()` returns null when the folder exists but cannot be listed, and the for-each loop then throws a NullPointerException straight out of the constructor.

Here is a concrete case. A previous run had ids 1 to 400 and produced four files, and `backup_4.sqlite` cannot be deleted. The current run has a maximum id of 250. It produces `backup_1` with 1–100, `backup_2` with 101–200 and `backup_3` with 201–250. `backup_4`, holding the old 301–400, is still in the folder. A reader of the folder has no way to tell that this file does not belong. If the stale file carries a number the new run also uses, `createDatabase` runs against a file that already has tables and data. That probably fails or mixes old and new rows.

The second gap is a failure partway through. `writeBackup` rolls back its own transaction, so the file being written stays empty. `executeAllHistoryBackupOperation` then wraps the SQLException as "Failed to execute backup history." Take ids 1–250 with a failure while writing history 230. `backup_1` (1–100) and `backup_2` (101–200) are already committed, and an empty `backup_3` exists. The folder looks exactly like a finished backup of 200 histories. The method did throw, but the files on disk say otherwise, and anything that later reads the folder sees a plausible, truncated backup.

I want `deleteBackupDir` to say whether it succeeded, and I want the backup to act on that. It will delete depth first through a small recursive helper, so subfolders no longer block removal. The helper treats a null from `listFiles` as "no children" and just tries the entry itself, which removes the NullPointerException. Success is judged by whether the folder still exists afterwards, not by adding up individual `delete` results. That is simpler, and it matches what actually matters. The method logs the path on failure with `writeInfoLog`, since that and `writeDebugLog` are the logger calls the file already uses.

The constructor cannot throw `BackupException` without changing its signature. Callers create the object and call `executeAllHistoryBackupOperation` right away, so I keep the constructor free of checked exceptions. It only records the result in a new boolean field. At the start of `executeAllHistoryBackupOperation`, a false value triggers one more deletion attempt, since a lock from a just-finished process may already be gone. If the folder is still there, it throws `BackupException("Failed to delete old backup folder.")`. That exception goes through the existing `catch (BackupException e)` rethrow unchanged. In the four-file example, the run now stops before reading any history, and no new file is created.

I also considered moving the deletion out of the constructor into the operation entirely. That would change when the folder disappears for any caller that constructs the object without running it. Keeping the constructor's behaviour and adding a checked retry keeps today's timing and makes the failure visible.

For a failure partway through, I wrap the call to `executeBackup` in `executeAllHistoryBackupOperation` in its own try. On any exception it clears the folder again and rethrows the same exception object. The outer catches, such as the SQLException branch right below it, still wrap it exactly as before, so callers get the same messages and causes. I prefer this over a try inside `executeBackup`. That would force re-indenting the whole loop for no gain, and `executeBackup` already declares `Exception`, so rethrowing from the caller compiles under the precise rethrow rules. In the 230 example, the caller now gets the same `BackupException` with the same cause, and the backup folder is gone instead of holding two committed files and an empty one. If even this cleanup fails, `deleteBackupDir` logs it and the field is set to false, so a later call on the same object retries before writing.

Cleanup after a failure only works if no handle on the files is still open, and `writeBackup` has gaps there. It calls `createStatement` and `setAutoCommit(false)` before its try block. If either throws, the `finally` never runs and the connection stays open. On Windows in particular, that probably keeps the file locked and defeats the deletion above. The `Statement` is also never closed on any path. I move both calls inside the try and declare `sql` as null beforehand. The `finally` then closes the statement first, inside a nested try whose own `finally` closes the connection, so a failing statement close cannot skip closing the connection. Closing a statement that `backupHistoryData` may already have closed is harmless under JDBC.

The catch blocks call `connection.rollback()` directly. If the rollback itself throws, that new SQLException replaces the real cause. If `setAutoCommit(false)` never ran, SQLite drivers typically refuse a rollback in autocommit mode, which would mask the original error every time. A small private helper fixes both. It rolls back only when autocommit is off, and it attaches any rollback failure to the original exception as suppressed. Each catch then rethrows its own `e` as today, so the exception types reaching the caller do not change. `addSuppressed` is available because the existing `catch (Exception e)` rethrow already relies on Java 7 rules.

I am not changing how seqs advance, the 100-per-file split, the file names, or the table layout written by `BackupHistoryDBAccess`. All of those feed whatever reads these files later. I also assume `dbManager.createDatabase` opens and closes its own connection, which is probably so. If it kept one open, the cleanup after a failure in `createHistoryBackupFile` would still need checking. The comment on the rollback catch now says that files already written are removed too. The fields' comment explains the new flag.

Two caller-visible differences follow. An unlistable backup folder no longer throws a NullPointerException from the constructor; the run instead fails with a `BackupException` when the operation starts. A folder that cannot be cleared now stops the backup instead of silently mixing files.

Tests should pin these down. A leftover folder containing a nested subfolder and files is fully removed before `backup_1.sqlite` is written. A file that cannot be deleted leads to `BackupException` with "Failed to delete old backup folder." and no new files. A forced SQLException while writing the third file leaves no backup folder, and the exception still reads "Failed to execute backup history." with the original cause. A rollback that throws shows up as suppressed on the original exception rather than replacing it.

@@ -49,11 +49,20 @@
     private File historyBackupFilePath;
 
     /**
+     * Whether the backup folder is known to be free of files from an earlier run. Set by every
+     * call to deleteBackupDir; executeAllHistoryBackupOperation refuses to write new files while
+     * it stays false, because numbering restarts at 1 and old files would mix with the new ones.
+     */
+    private boolean backupDirCleared = false;
+
+    /**
      * 履歴バックアップのコンストラクタ
      */
     public BackupHistory() {
-        // Leftover files from an earlier run are removed before numbering restarts at 1.
-        deleteBackupDir();
+        // Leftover files from an earlier run are removed before numbering restarts at 1. A
+        // failure is only recorded here, since the constructor cannot report it; the backup
+        // itself then retries once and stops if the folder still cannot be cleared.
+        backupDirCleared = deleteBackupDir();
     }
 
     /**
@@ -63,6 +72,15 @@
      */
     public void executeAllHistoryBackupOperation() throws BackupException {
         try {
+            // Files left from an earlier run would be mistaken for part of this backup, so a
+            // folder that could not be cleared is tried once more and otherwise stops the backup.
+            if (!backupDirCleared) {
+                backupDirCleared = deleteBackupDir();
+                if (!backupDirCleared) {
+                    throw new BackupException("Failed to delete old backup folder.");
+                }
+            }
+
             // 処理件数を取得する
             int britelinMaxHisId = getMaxHistorySeq();
             CommonLogger.getInstance().writeInfoLog("History max id: " + britelinMaxHisId);
@@ -73,7 +91,14 @@
             }
 
             // データのバックアップ
-            executeBackup(britelinMaxHisId);
+            try {
+                executeBackup(britelinMaxHisId);
+            } catch (Exception e) {
+                // Files committed before the failure would look like a complete backup, so the
+                // whole folder is cleared and the same exception is passed on to the catches below.
+                backupDirCleared = deleteBackupDir();
+                throw e;
+            }
 
         } catch (SQLException e) {
             throw new BackupException("Failed to execute backup history.", e);
@@ -158,18 +183,42 @@
     /**
      * バックアップファイル・フォルダを削除
      * 指定のパスを削除する
-     */
-    private void deleteBackupDir() {
+     *
+     * @return true:フォルダが存在しない(削除済み) false:削除できないファイルが残っている
+     */
+    private boolean deleteBackupDir() {
         String path = GeneralDefine.getFilePathBritelin5DataImport() + "/backup";
         File file = new File(path);
+        if (!file.exists()) {
+            return true;
+        }
+
+        // Everything below the folder is deleted depth first, including sub folders, and then the
+        // folder itself. Success is judged by whether the folder is gone afterwards, not by the
+        // individual delete calls.
+        deleteRecursively(file);
         if (file.exists()) {
-            // Only direct children are deleted, then the folder itself; nothing happens when the
-            // folder is absent.
-            for (File child : file.listFiles()) {
-                child.delete();
-            }
-            file.delete();
-        }
+            CommonLogger.getInstance().writeInfoLog("Failed to delete backup folder: " + path);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 指定のファイル・フォルダを配下も含めて削除
+     *
+     * @param target 削除対象
+     */
+    private void deleteRecursively(File target) {
+        // listFiles returns null for a plain file and also when a folder cannot be read; either
+        // way only the target itself is tried.
+        File[] children = target.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        target.delete();
     }
 
     /**
@@ -259,15 +308,19 @@
         // コネクションの作成
         Connection connection = ConnectionManager
                 .getConnection(historyBackupFilePath);
-        Statement sql = connection.createStatement();
-        // With autocommit off, everything written to this file forms one transaction, committed
-        // after the loop or rolled back on any exception.
-        connection.setAutoCommit(false);
+        Statement sql = null;
 
         // このファイルに書き込んだ履歴件数
         int sqliteHisCount = 0;
 
         try {
+            // Created inside the try so that a failure here still reaches the finally block and
+            // the connection is closed; an open handle would keep the file from being deleted.
+            sql = connection.createStatement();
+            // With autocommit off, everything written to this file forms one transaction, committed
+            // after the loop or rolled back on any exception.
+            connection.setAutoCommit(false);
+
             //ファイル分割対象のカウントまでループ
             while (sqliteHisCount < maxCount) {
                 //履歴中の最大Seqに達していたら終了。
@@ -325,18 +378,27 @@
             CommonLogger.getInstance().writeInfoLog("Finished history backup.");
         } catch (SQLException e) {
             // Rolling back before rethrowing leaves nothing half-written in this file; the caller
-            // then wraps the error in a BackupException and no further files are made.
-            connection.rollback();
+            // then wraps the error in a BackupException, no further files are made and the files
+            // already written are removed together with this one.
+            rollback(connection, e);
             throw e;
         } catch (ClassNotFoundException e) {
-            connection.rollback();
+            rollback(connection, e);
             throw e;
         } catch (Exception e) {
-            connection.rollback();
+            rollback(connection, e);
             throw e;
         } finally {
-            // Closed on every path, after the commit or rollback above.
-            connection.close();
+            // Closed on every path, after the commit or rollback above. The statement goes first,
+            // and the connection is closed even if closing the statement fails, so no handle on
+            // the file is left open.
+            try {
+                if (sql != null) {
+                    sql.close();
+                }
+            } finally {
+                connection.close();
+            }
         }
 
         // If exactly maxCount histories end at the max, the returned seq equals the max, so no
@@ -344,4 +406,24 @@
         return sqliteHisSeq;
     }
 
+    /**
+     * 履歴バックアップファイルへの書き込みをロールバック
+     * Rolls back the transaction of the current backup file without hiding the error that caused
+     * it. A failure of the rollback itself is attached to that error as suppressed, so the caller
+     * still sees the original cause and the connection is still closed.
+     *
+     * @param connection 履歴バックアップファイルへのコネクション
+     * @param cause ロールバックの原因となった例外
+     */
+    private void rollback(Connection connection, Exception cause) {
+        try {
+            // Nothing to roll back when autocommit was never switched off.
+            if (!connection.getAutoCommit()) {
+                connection.rollback();
+            }
+        } catch (SQLException e) {
+            cause.addSuppressed(e);
+        }
+    }
+
 }
